When a module's local and remote versions are equal and nonzero, the version choice always goes to the local copy, and whoever constructs the provider has no say in it. Let the creator ask for the remote copy to win such ties, so that a module can run from the remote side once both are level. Existing construction must keep choosing local, and a module found on neither side must still give 0.

The choice between the two copies of a module comes down to three branches. If both versions are 0 the result is 0, if local is greater than or equal to remoteVersion it is -1, and otherwise it is 1. The equal case is folded into that second comparison, so the preference for local on a tie is a side effect of using >= and not something anyone can select. The only thing the constructor accepts is kind, so there is nowhere to state a different preference.

I want the preference fixed at construction, next to kind. The object already carries its configuration in a public final field set there, and a second final field follows the same pattern. The alternative is to give the tie rule its own kind number, but kind already selects other behaviour, and tying the two together would stop a creator from combining a given kind with either tie rule. The comparison method is also probably called through an interface, so adding a parameter there would reach well beyond this class. A second constructor taking a boolean avoids both problems. The one-argument constructor delegates to it with false, so GeneratedMessage, which builds its messageParser with new GservicesFlagProvider(23), compiles as before and keeps the local preference.

In the comparison itself I split equality out of >=. The test for both versions being 0 has to stay first, because 0 and 0 are also equal, and with the option on they would otherwise select a remote copy that does not exist. After that, equal versions give 1 or -1 depending on the option, a strictly higher local version gives -1, and everything else gives 1 as it does today.

Take local 5 and remote 5. The present condition 5 >= 5 holds, so the choice is -1 whatever the creator would like. With the new branches it is still -1 for an object built with the one-argument constructor, and 1 for one built with the option set to true. Take local 3 and remote 5: the present lines fall through to 1, and the new ones do the same under either setting, since the versions are neither equal nor is local higher. The option therefore never lets a lower version beat a higher one. The example comment above the branches describes the tie as always giving -1, so it needs to mention the option too.

A test should use a version source that returns fixed numbers and check each pair under both settings. The pairs 0 and 0, 3 and 5, 5 and 3, and 0 and 2 should give 0, 1, -1 and 1 regardless of the option, while 5 and 5 should be the only one that differs. It should also confirm that the one-argument constructor matches passing false, because that is what protects existing creators. The 0 and 0 pair with the option on matters most, since it is the case that a reordering of the branches would silently break.

@@ -18,9 +18,20 @@
 
 public final class GservicesFlagProvider implements oj1, hH, qn1, Yn1 {
    public final int kind;
-
+   // Only c() reads this, to settle a tie between equal, nonzero versions. It has no effect on the
+   // flag that a() returns.
+   public final boolean remoteOnTie;
+
+   // Ties go to the local copy.
    public GservicesFlagProvider(int kind) {
+      this(kind, false);
+   }
+
+   // With remoteOnTie set, c() chooses the remote copy of a module when the local and remote
+   // versions are the same. A higher version still wins on either side.
+   public GservicesFlagProvider(int kind, boolean remoteOnTie) {
       this.kind = kind;
+      this.remoteOnTie = remoteOnTie;
    }
 
    public static HashMap readGservicesFlags(ContentResolver resolver, String[] keys, Yh1 listener) throws Nk1 {
@@ -220,11 +231,14 @@
       selection.b = remoteVersion;
       int local = selection.a;
       int choice;
-      // Example: local 3 and remote 5 give 1, local 5 and remote 5 give -1, and both 0 gives 0.
-      // Local 0 with remote 2 gives 1.
+      // Example: local 3 and remote 5 give 1, local 5 and remote 3 give -1, and both 0 gives 0.
+      // Local 0 with remote 2 gives 1. Local 5 and remote 5 give -1, or 1 when remoteOnTie is set.
       if(local == 0 && remoteVersion == 0) {
+         // This comes before the tie check: two zeros are equal, but there is no copy to choose.
          choice = 0;
-      } else if(local >= remoteVersion) {
+      } else if(local == remoteVersion) {
+         choice = this.remoteOnTie ? 1 : -1;
+      } else if(local > remoteVersion) {
          choice = -1;
       } else {
          choice = 1;
